Saving a picture over an existing one is unsafe. The target file is emptied before the new JPEG is encoded, so a failed or interrupted save destroys the old cover or thumbnail. Background saves to the same path can also overlap or finish in the wrong order, and callers cannot tell a failed save from a good one.

A picture on disk should always be a complete one, background saves should take effect in the order requested, and both background and same-thread callers should be able to learn whether everything they asked for was written. Existing calls and callbacks must keep working unchanged.

The weak point is saveJpeg. It opens a FileOutputStream directly on the target path, and opening that stream cuts an existing file to zero length before compress has produced a single byte. From then until compress finishes, the path holds an empty or partial JPEG. If the process dies in that window, or the encoding fails, the earlier picture is gone and a broken one stands in its place.

The failure is also silent to callers. saveJpeg does return a boolean, but SaveBitmapToImage_ discards it in both places and then calls cb.onBitMapSaved() regardless. The only trace is a log line, and only when an IOException is thrown. When compress merely returns false, nothing is logged either. A screen that wants to say the snapshot could not be stored has nothing to go on.

The third part of the problem is the background entry point. Every call to the four-argument SaveBitmapToImage starts a fresh thread, so two calls for the same path run side by side. They can both have the file open and write over each other, and even when they don't overlap, nothing makes the later request finish last. For a cover image that is refreshed repeatedly, the older frame can win.

For the first part I write to a temporary file in the same directory and rename it over the target only when the JPEG is complete and its stream is closed. Staying in the same directory matters, because a rename within one directory replaces the target in a single step, while moving across volumes would fail. Keeping a backup of the old file and restoring it on error is the other obvious route, but it does nothing for a process that dies halfway.

The temporary name needs some care because these files land under the public DCIM directory. A trailing suffix such as .tmp would change the file type, and newer platform versions are probably strict about non-media files there. So I put a marker in front instead: a leading dot, which keeps the half-written file out of ordinary gallery views, with the target's own name and extension left at the end.

The name also carries the current thread's id. SaveBitmapToImage_ and SaveVideo run on whatever thread calls them, so one of them can be saving to a path while a background save for the same path is under way. With a shared temporary name those two would corrupt each other's file. A global lock would prevent that as well, but it would make a caller's thread wait for an unrelated JPEG, and that thread may be the UI thread. Since a thread writes one picture at a time, its id is enough to keep the files apart.

For ordering, I replace the thread per call with one single-thread executor. Requests are taken in call order, so for a given path the last background request is the last one renamed into place. This promise covers only the background calls; a save on a caller's own thread can still land before or after a queued one, though whichever lands last is a whole picture.

The executor has a cost. The callback runs on that same thread, so a slow callback now delays the next queued save, where before it held up only its own thread. A callback that blocks waiting for another background save would never return. I think that is unlikely, but the implementations in the player screens should be checked for it. A callback that simply requests another save is fine, because the request is queued.

For reporting, the two same-thread methods can return a boolean instead of nothing. SaveVideo and SaveBitmapToImage_ are called as plain statements in the player code, and those calls compile as before. The background case needs the callback, and there is at least one anonymous SaveBitmapCb in the program, so I can't add a second abstract method. A default method that receives the result and forwards to onBitMapSaved() keeps every present implementation, and any lambda, working with exactly one notification per save; an implementer who cares overrides it.

The result has to mean something precise. It is true when there was a bitmap and every non-null path was written. A null bitmap gives false, and a null path is not counted as a failure, because thumbnail-only calls are normal here. The thumbnail is still attempted when the full picture fails, as it is today, so I combine the results with an operator that always evaluates the second write. One caller passes the same path for both; the full image is then replaced by the thumbnail, which is the final content it gets now.

Take a path ending in cover.jpg that already holds a good picture, and a compress call that returns false partway. Under the present lines cover.jpg is emptied on open, keeps whatever fragment was written, and onBitMapSaved() runs as though all were well. Under the new lines, on a thread with id 7, the fragment goes to .tmp_7_cover.jpg, the rename is never tried, the fragment is deleted, cover.jpg is untouched, and the caller receives false after the usual callback behaviour.

Now take two background calls for cover.jpg, first with frame A and then with frame B. Today two threads race, and the file can end as A, as B, or as a mixture of both. With the queue, A is written and renamed, its callback returns, and then B is written and renamed, so the file ends as B. If B fails, A stays in place, which is the useful outcome.

Cleanup has to cover more than IOException. Compressing a recycled bitmap throws an unchecked exception, which today escapes saveJpeg after the target has already been emptied. I leave that exception escaping, since hiding it would change what callers see, but a finally block removes the temporary file whenever the save did not complete. A process killed mid-write can still leave one hidden file behind, which I accept. I also don't force the data to storage before the rename, so sudden power loss is not fully covered; doing so would slow down saves made on a caller's thread.

Tests should pin down the contract rather than the mechanism. With an existing file and a bitmap whose compress returns false, the old bytes must survive, the directory must hold no extra file, and the result must be false. A successful save over an existing file must replace it and give true. A null bitmap must give false and still call onBitMapSaved() once through an implementation that defines only that method. Two queued saves to one path must end with the second picture, and a null picPath with a good thumbPath must give true.

@@ -1,8 +1,10 @@
 /*
  * Path constants are built once at class load from the public DCIM directory, and the save helpers
- * write JPEGs under them, creating missing parent folders. The four-argument SaveBitmapToImage
- * hands the work to a new thread. SaveBitmapToImage_ and SaveVideo do the same work on the
- * caller's thread, and each calls back afterwards, even when nothing was written.
+ * write JPEGs under them, creating missing parent folders. Each JPEG is written beside its target
+ * and renamed over it once complete, so a failed save leaves the earlier picture alone. The
+ * four-argument SaveBitmapToImage queues the work on one background thread, in call order.
+ * SaveBitmapToImage_ and SaveVideo do the same work on the caller's thread and return whether it
+ * succeeded. All of them call back afterwards, even when nothing was written.
  */
 package com.quarotec.androidp2pclientwithlt.utils;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 常用功能: 存储目录、图片保存、语言、权限设置页、振动和音量计算
@@ -51,8 +55,29 @@
      */
     private static final int THUMB_WIDTH = 320;
 
+    /**
+     * Starts the name of a picture that is still being written. The leading dot hides the file, and
+     * the target's own name follows, so the extension stays the same.
+     */
+    private static final String TMP_PREFIX = ".tmp_";
+
+    /**
+     * Runs the background saves one at a time in call order, so the last request for a path wins.
+     */
+    private static final ExecutorService SAVE_QUEUE =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "save-bitmap"));
+
     public interface SaveBitmapCb {
         void onBitMapSaved();
+
+        /**
+         * 保存结束时调用, 默认转到onBitMapSaved; 需要知道结果时重写本方法
+         *
+         * @param allSaved true when there was a bitmap and every path that was not null was written
+         */
+        default void onBitMapSaveDone(boolean allSaved) {
+            onBitMapSaved();
+        }
     }
 
     /**
@@ -115,36 +140,46 @@
     }
 
     /**
-     * 在后台线程保存原图(picPath)和缩略图(thumbPath), 路径为null的不保存, 完成后回调
+     * 在后台线程保存原图(picPath)和缩略图(thumbPath), 路径为null的不保存, 完成后回调;
+     * 多次调用按先后顺序逐个保存
      */
     public static void SaveBitmapToImage(final Bitmap bitmap, final String picPath, final String thumbPath, final SaveBitmapCb cb) {
-        // Returns at once; cb then runs on the worker thread, not the UI thread.
-        new Thread(() -> SaveBitmapToImage_(bitmap, picPath, thumbPath, cb)).start();
-    }
-
-    /**
-     * 在当前线程保存原图和缩略图
-     */
-    public static void SaveBitmapToImage_(Bitmap bitmap, String picPath, String thumbPath, SaveBitmapCb cb) {
+        // Returns at once; cb then runs on the save thread, not the UI thread, and the next queued
+        // save starts only after cb has returned.
+        SAVE_QUEUE.execute(() -> SaveBitmapToImage_(bitmap, picPath, thumbPath, cb));
+    }
+
+    /**
+     * 在当前线程保存原图和缩略图, 路径为null的不保存
+     *
+     * @return true when bitmap is not null and every path that is not null was written
+     */
+    public static boolean SaveBitmapToImage_(Bitmap bitmap, String picPath, String thumbPath, SaveBitmapCb cb) {
+        boolean saved = bitmap != null;
         if (bitmap != null) {
             if (picPath != null) {
-                saveJpeg(bitmap, picPath);
+                saved = saveJpeg(bitmap, picPath);
             }
             if (thumbPath != null) {
-                saveJpeg(scaleToThumb(bitmap), thumbPath);
-            }
-        }
-        // The callback fires even when bitmap is null or a write failed.
+                // &= always evaluates the right side, so the thumbnail is tried even when the full
+                // picture failed.
+                saved &= saveJpeg(scaleToThumb(bitmap), thumbPath);
+            }
+        }
+        // The callback fires even when bitmap is null or a write failed; saved tells which it was.
         if (cb != null) {
-            cb.onBitMapSaved();
-        }
+            cb.onBitMapSaveDone(saved);
+        }
+        return saved;
     }
 
     /**
      * 保存录像的封面: 原图和缩略图, 都在当前线程
-     */
-    public static void SaveVideo(Bitmap bitmap, String picPath, String thumbPath, SaveBitmapCb cb) {
-        SaveBitmapToImage_(bitmap, picPath, thumbPath, cb);
+     *
+     * @return same as SaveBitmapToImage_
+     */
+    public static boolean SaveVideo(Bitmap bitmap, String picPath, String thumbPath, SaveBitmapCb cb) {
+        return SaveBitmapToImage_(bitmap, picPath, thumbPath, cb);
     }
 
     private static Bitmap scaleToThumb(Bitmap bitmap) {
@@ -155,16 +190,41 @@
         return Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, Math.max(h, 1), true);
     }
 
+    /**
+     * Writes the picture to a temporary file in the target's directory and renames it over path.
+     * Until the rename, whatever path held before stays readable and whole.
+     */
     private static boolean saveJpeg(Bitmap bitmap, String path) {
         File file = new File(path);
-        // Missing parent directories are created first; a failed open or write is logged and
-        // returns false.
-        FileUtils.createOrExistsDir(file.getParentFile());
+        File dir = file.getParentFile();
+        // Missing parent directories are created first; a failed open, write or rename is logged
+        // and returns false.
+        FileUtils.createOrExistsDir(dir);
+        // The thread id keeps a save on a caller's thread apart from a queued one for the same path.
+        File tmp = new File(dir, TMP_PREFIX + Thread.currentThread().getId() + "_" + file.getName());
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, tmp) && tmp.renameTo(file);
+            if (!saved) {
+                Log.w(TAG, "save " + path + " fail: not encoded or not renamed");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "save " + path + " fail: " + e.getMessage());
+        } finally {
+            // Also reached when compress throws, for example on a recycled bitmap.
+            if (!saved) {
+                tmp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The stream is closed on return, so the caller may rename the file.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            Log.w(TAG, "save " + path + " fail: " + e.getMessage());
-            return false;
         }
     }
 }
